The Masterpass "payment finished" screen can claim success it was never told about, and it cannot tell its caller how the payment ended. An intent without the confirmed extra is treated as a confirmed payment. The result handed back cannot tell a cancelled payment from a confirmed one: a cancelled payment returns RESULT_OK with no data, and a confirmed one finishes without setting any result. An unknown outcome should count as not confirmed. Every way of closing the screen should return the real outcome, so the calling screen can react correctly.

The screen gets its outcome from one boolean extra, and it can hand that outcome back through the activity result. Both ends are weak. In initPresenter the flag is read with getBooleanExtra(EXTRA_PAYMENT_CONFIRMED, true). The comment above that line says so plainly: an intent not built by newIntent counts as a confirmed payment. On a payment screen that default points the wrong way. If anything launches this activity without the extra, the user is told the payment went through and the presenter is told the same.

The other end is end(confirmed). When the presenter reports a cancelled payment, the screen calls setResult(Activity.RESULT_OK) with no data and finishes. When it reports a confirmed one, the screen goes to showSplashScreen, which starts SplashActivity and calls finish without setting any result. The platform then delivers RESULT_CANCELED with null data for that path. So a cancellation comes back as "OK" and a confirmation comes back as "cancelled". The existing comment even calls the result code the same either way, and neither code carries the outcome. The cart screen starts this activity with startActivityForResult and request code 1, passing true or false. So there is a caller that gets a result and today learns nothing reliable from it.

I want one contract. The outcome the screen shows and the outcome it reports both come from an explicit confirmation. Anything unknown counts as not confirmed. Whatever path closes the screen, the caller receives that outcome.

For the input side, the smallest correct step is to flip the default to false. A missing extra then shows the cancellation texts through the presenter instead of the success texts. Callers that use newIntent always put the extra, so both true and false are passed explicitly and behave exactly as today. Only the intent without the extra changes. Under the present lines, such an intent leads to setPaymentConfirmed(true). Under the new lines it leads to setPaymentConfirmed(false). I read the flag once into a local and pass that same value to the presenter. That way the value used for the result and the value given to the presenter cannot drift apart.

For the result side, I could make the result code carry the outcome: RESULT_OK for confirmed, RESULT_CANCELED for cancelled. That is what the code superficially suggests, but it would silently change what the caller gets today for a cancelled payment. The cart screen probably acts on RESULT_OK for request code 1 to leave or refresh its flow after the cancellation screen is closed. Turning that into RESULT_CANCELED risks stranding it, and RESULT_CANCELED also stays what the platform reports when the screen dies without a decision. So I keep RESULT_OK as the code for both decided outcomes and put the outcome into the result data. The cancelled path then still returns RESULT_OK, as it does now, but with a data intent holding false instead of null. A caller that ignores the data sees no difference there.

Reading the outcome should not require callers to know a key, and the launch key is already private so that newIntent is the only way to set it. I mirror that. I add a private result key and a public static reader next to newIntent that takes the data intent from onActivityResult. The reader returns true only if the data is non-null and carries an explicit true. Null data, as with RESULT_CANCELED after an undecided exit, and a missing extra both read as not confirmed. That matches the new rule on the input side.

Setting the result in one private helper keeps the two paths identical. The helper builds a fresh Intent, puts the flag under the result key and calls setResult(Activity.RESULT_OK, data). end calls it with its confirmed argument before branching. Then the confirmed branch goes to showSplashScreen as before, and the other branch just finishes, since the explicit setResult there is now covered by the helper.

There is one more way out. showSplashScreen is part of the view interface, so the presenter may call it directly rather than through end. In that case no result would be set and the caller would get RESULT_CANCELED again. To close that gap, initPresenter sets a result from the launch flag before the presenter is attached. Any finish, including a direct showSplashScreen, then hands back the outcome the screen was opened with. end replaces it with the presenter's decision, because setResult simply overwrites the earlier value. I put the call before attachView, onCreate and setPaymentConfirmed so that nothing the presenter does in those calls can finish the screen first. The order of the three presenter calls stays as it is.

The comments need to follow. The initPresenter comment about defaulting to true becomes false, and I rewrite it. The end comment about the result code being the same becomes a description of the data-carried outcome. The showSplashScreen comment should say that the result already set reaches the caller when this screen finishes. The class header gets a sentence about what the caller receives.

Take two examples. The cart screen launches with newIntent(this, true), and the presenter calls end(true). Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_OK with data whose flag is true, and the reader returns true. Now the cart screen launches with newIntent(this, false), and the presenter calls end(false). Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with data holding false, and the reader returns false.

The caller will notice two things. The confirmed path now reports RESULT_OK instead of RESULT_CANCELED, and the cancelled path now carries a data intent. I still have to check what the cart screen does on RESULT_OK for request code 1 when the app is restarting from SplashActivity at the same time. CLEAR_TOP and NEW_TASK probably keep that harmless, but it is the one behaviour change worth confirming. The texts, the presenter calls and the splash flags stay the same.

A test should pin down five cases. An intent without the extra makes the presenter receive false. end(true) leaves RESULT_OK with the flag true. end(false) leaves RESULT_OK with the flag false. A screen that finishes through showSplashScreen alone reports the launch flag. Finally, the reader returns false for null data, false for data without the key, and true only for an explicit true.

@@ -4,6 +4,8 @@
  * initPresenter attaches this view and passes on the confirmed flag from the intent. The close
  * button, the toolbar home item and the back key all go to the presenter's onClosePressed. The
  * presenter can reply through showConfirmation, showCancellation, end and showSplashScreen.
+ * Whichever way the screen closes, the caller receives RESULT_OK with the payment outcome in the
+ * result data, which isPaymentConfirmed reads back. An unknown outcome counts as not confirmed.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -35,6 +37,12 @@
      */
     private static final String EXTRA_PAYMENT_CONFIRMED = "extra.confirmed";
 
+    /**
+     * Key of the payment outcome in the result data. It is private as well, so isPaymentConfirmed
+     * is the only way callers read the outcome back.
+     */
+    private static final String EXTRA_RESULT_PAYMENT_CONFIRMED = "extra.result.confirmed";
+
     @Inject
     MasterpassPaymentFinishedPresenter mPresenter;
 
@@ -63,11 +71,16 @@
 
     @Override
     void initPresenter() {
+        // Only an explicit true from newIntent counts as a confirmed payment. A missing extra
+        // means the outcome is unknown, so it is shown and reported as not confirmed.
+        boolean paymentConfirmed = getIntent().getBooleanExtra(EXTRA_PAYMENT_CONFIRMED, false);
+        // The result is set before the presenter gets the view, so every way this screen can
+        // finish, a direct showSplashScreen included, hands the caller an outcome. end replaces it
+        // with the outcome the presenter decides on.
+        setPaymentResult(paymentConfirmed);
         mPresenter.attachView(this);
         mPresenter.onCreate();
-        // A missing extra defaults to true, so an intent not built by newIntent is treated as a
-        // confirmed payment.
-        mPresenter.setPaymentConfirmed(getIntent().getBooleanExtra(EXTRA_PAYMENT_CONFIRMED, true));
+        mPresenter.setPaymentConfirmed(paymentConfirmed);
     }
 
     @Override
@@ -89,15 +102,25 @@
 
     @Override
     public void end(boolean confirmed) {
-        // A confirmed payment restarts from SplashActivity. Otherwise RESULT_OK goes back to the
-        // caller and this screen closes, so the result code is the same whether or not the payment
-        // was confirmed.
+        // Both outcomes hand the caller RESULT_OK with the confirmed flag in the result data, so
+        // the caller tells a confirmed payment from a cancelled one with isPaymentConfirmed rather
+        // than by the result code. A confirmed payment then restarts from SplashActivity;
+        // otherwise this screen just closes.
+        setPaymentResult(confirmed);
         if (confirmed) {
             showSplashScreen();
         } else {
-            setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Replaces the result the caller receives with RESULT_OK and the given payment outcome.
+     */
+    private void setPaymentResult(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PAYMENT_CONFIRMED, confirmed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -105,7 +128,7 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // If a SplashActivity is already in the task, CLEAR_TOP closes the activities above it;
         // NEW_TASK allows it to be started as the root of a task. finish then removes this screen
-        // as well.
+        // as well and delivers the result already set, so the caller still learns the outcome.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -128,6 +151,14 @@
     }
 
     /**
+     * Reads the payment outcome from the result data given to onActivityResult. Null data, as
+     * after RESULT_CANCELED, or data without the outcome counts as not confirmed.
+     */
+    public static boolean isPaymentConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_PAYMENT_CONFIRMED, false);
+    }
+
+    /**
      * Bound to the button by the generated view binding, which passes each debounced click here.
      */
     @OnClick(R.id.close_button)
